When an entity carries more than one phone number or email address, adding it as a contact keeps only the last of each kind, and the others vanish without a word. A business with a switchboard and a mobile number therefore ends up with half its details in the address book. The new contact should also offer the other phones and emails, up to three of each in total, leaving out blanks and repeats. The number and address that are filled in today must stay the main ones. Address, url, name and notes should behave as they do now.

The loop in `execute` keeps one local variable per type, and every matching field overwrites it. With phone fields "111" then "222", `phone` is "111" for one round and "222" afterwards, and only "222" reaches `IntentLauncher.createContactIntent`. The comment above the branches says so openly: the last one wins. Emails go through the same kind of branch, so they lose values in the same way, and nothing tells the user that something was left behind.

The contact insert screen on Android has room for more than this. `ContactsContract.Intents.Insert` defines secondary and tertiary extras for both phone and email, so two more values of each kind can travel with the same intent. There are no matching extras for a second postal address or url, which is why I limit the change to phones and emails and leave the other two types on the last-one-wins rule.

`createContactIntent` takes a single phone and a single email, and other code probably calls it too, so I don't want to widen its parameter list for this one action. It hands back an `Intent`, and adding extras to that before `startActivity` is enough. I assume the intent it builds is the usual contact insert intent, which its arguments suggest but which still has to be checked. If it is something else, the additional extras are most likely just ignored and the contact comes out as it does today.

Another route would be to append the leftover values to the notes, since those are already passed as free text. That would carry any number of values, addresses and urls included, but a phone number buried in notes can't be dialled or matched to an incoming call, and it would alter a text that currently holds only the descriptions. Proper contact entries are worth more here, even with a ceiling of three.

The choice of main value matters for compatibility. Taking the first field as the main one might read more naturally, but it would change which number lands in the first slot for every entity whose first and last numbers differ. So `phone` and `email` are still assigned exactly as before, and beside them I collect every value of each kind in a list. Once the intent exists, a small helper, `putOtherValues`, goes through such a list and fills the extras with whatever is not the main value, in field order.

For "111" then "222" the present lines send phone "222" and nothing else. The new lines send phone "222" and put "111" under `SECONDARY_PHONE`. For "111", "222", "111" the main phone is "111" in both cases, but now "222" follows as the secondary one and the repeated "111" is not offered again. With a single phone field the list holds only the main value, so the helper adds no extra and the intent is left as it was built.

The helper skips null and blank values, because an empty second phone row in the contact form would only be noise. Repeats are compared by exact text, so the same number written with different spacing counts as two; normalising phone numbers is a separate matter and risky to guess at. If the last phone field is itself blank, the main slot stays blank as it is now, but an earlier real number at least arrives as the secondary one. With four distinct phones, "111" to "444", the main one is "444", "111" and "222" take the two extras, and "333" is dropped. That limit comes from the available extras, and I state it in the helper's comment.

The two comments that describe the old behaviour need to follow. The header should mention the further phones and emails, and the note inside the loop should say that earlier phones and emails are kept while earlier addresses and urls are still lost. `LnsActionHandler` creates this action with a plain `new AddContactAction()`, so I add no constructor; the key arrays are private constants and the helper is private and static.

A test should capture the started intent and look at its extras. The cases worth pinning down are one phone giving no secondary extra, two phones giving the last as main and the first as secondary, four phones stopping at the tertiary slot, and a blank or repeated value never taking a slot. The same two-value case for emails guards against the phone and email keys being mixed up, and an entity with two urls should still pass only the last.

@@ -1,12 +1,14 @@
 /*
  * Turns the current entity into a new contact. The title becomes the name, the descriptions become
  * the notes, and typed fields supply the address, phone, email and url; the resulting intent is
- * then started. No parameters or checks apply, so creation through LnsActionHandler never rejects
- * it.
+ * then started. When there are several phones or emails, up to two more of each are passed along as
+ * further entries of the contact. No parameters or checks apply, so creation through
+ * LnsActionHandler never rejects it.
  */
 package com.alsadex.modules.lns.details.actions;
 
 import android.content.Intent;
+import android.provider.ContactsContract;
 
 import com.alsadex.jfhod.R;
 import com.alsadex.models.LnsField;
@@ -15,9 +17,20 @@
 import com.alsadex.utils.IntentLauncher;
 import com.alsadex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddContactAction extends LnsActionHandler {
+
+    private static final String[] OTHER_PHONE_KEYS = {
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+
+    private static final String[] OTHER_EMAIL_KEYS = {
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+    };
 
     @Override
     protected void validate() {
@@ -43,6 +56,8 @@
         String email = null;
         String url = null;
         String address = null;
+        List<String> phones = new ArrayList<String>();
+        List<String> emails = new ArrayList<String>();
 
         // A null or empty field list leaves all four values null, so the contact gets only a name
         // and notes.
@@ -52,21 +67,43 @@
 
                 LnsFieldDescription detail = field.getLnsFieldDescription();
 
-                // If several fields share a type, the last one wins: for example, two phone fields
-                // "111" then "222" give phone "222". Fields of any other type are ignored.
+                // If several fields share a type, the last one is the main value: for example, two
+                // phone fields "111" then "222" give phone "222". Earlier phones and emails are
+                // kept as further entries, earlier addresses and urls are lost. Fields of any other
+                // type are ignored.
                 if ("address".equals(detail.getType()))
                     address = field.getStringValue();
-                else if ("phone".equals(detail.getType()))
+                else if ("phone".equals(detail.getType())) {
                     phone = field.getStringValue();
-                else if ("email".equals(detail.getType()))
+                    phones.add(phone);
+                }
+                else if ("email".equals(detail.getType())) {
                     email = field.getStringValue();
+                    emails.add(email);
+                }
                 else if ("url".equals(detail.getType()))
                     url = field.getStringValue();
             }
         }
 
         Intent intent = IntentLauncher.createContactIntent(name, null, email, null, phone, null, address, null, url, null, notes);
+        putOtherValues(intent, OTHER_PHONE_KEYS, phones, phone);
+        putOtherValues(intent, OTHER_EMAIL_KEYS, emails, email);
         getContext().startActivity(intent);
+    }
+
+    // Stores the values other than the main one under the given keys, in field order. Blank and
+    // repeated values are skipped; values that remain once the keys are used up are dropped.
+    private static void putOtherValues(Intent intent, String[] keys, List<String> values, String mainValue) {
+        List<String> others = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0 && !value.equals(mainValue) && !others.contains(value))
+                others.add(value);
+        }
+
+        int count = Math.min(keys.length, others.size());
+        for (int i = 0; i < count; i++)
+            intent.putExtra(keys[i], others.get(i));
     }
 
     @Override
